When the splash screen's preload chain stops, nothing is written to the log. A title, disease-type or service-type response that reports failure only shows a short toast and then moves on to login or the main screen. The raw response is thrown away, and nothing records which of the three steps stopped the chain or how far it got. Failures should leave a clear trace in logcat. The toast and the navigation timing must stay as they are.

The activity loads three lookup lists in turn. `handleTitleResponse`, `handleDiseaseTypeResponse` and `handleServiceTypeResponse` each parse the body as `CommentData` and check `isSuccess()`. On success they cache the raw string in preferences and start the next request, except the service-type handler, which schedules `MSG_JUMP_MAIN` after 200 ms. On failure all three do the same thing: they call `ToastUtils.showToast(response.getMessage(), 1000)` and schedule `MSG_JUMP_MAIN` after 1000 ms. The three failure branches look alike and leave nothing behind. A one-second toast is easy to miss on a splash screen, and it never says which list failed. The body that explains the failure is dropped. A developer who finds a stale or missing `system_disease_type` entry has nothing to show whether the title step failed first or the disease step itself was rejected.

I want one warning per failure that names the step, gives the server message and includes the raw body. Each success branch should also log a short debug line, so the log shows how far the chain got. The three else branches are identical, so I will fold them into one private helper, `onLoadFailed(step, res, response)`. It logs, then shows the same toast with the same 1000 ms, then sends `MSG_JUMP_MAIN` with the same 1000 ms delay. That keeps the three call sites from drifting apart. I use `android.util.Log` with a `TAG` constant. It is part of the platform and needs only one import.

I also considered adding logging to the `case 0` branch of the handler. That branch cannot tell which request produced it unless extra state is tracked, so I leave it alone. This change stays with the three response handlers, where the step is known. The success log records only the body length, not the whole cached JSON, to keep debug output short. Failure bodies are logged in full because they are the evidence needed.

Behaviour that callers can observe does not change. The same preference keys are written with the same raw strings. The next load starts in the same place. The toast text and both delays stay the same. Navigation after the 200 ms or 1000 ms delay is unchanged, so the test that launches the activity and expects `LoginActivity` should still get it. The comment about the chain continuing only after a successful title response is still accurate. A Robolectric test can check `ShadowLog` for the tag. It should find a warning containing the step name and message when a handler gets a failing body, and a debug line when it gets a successful one.

Take as an example a title response that `CommentData` reads as unsuccessful with the message "token expired". Today the user sees "token expired" for a second, login or main opens one second later, and the log is empty. Afterwards the same toast and jump happen, and logcat also holds a warning under `StartActivity` reading "Preload step 'title' failed: token expired, body=" followed by the exact response text. For a successful disease-type body of 512 characters, the log shows "Preload step 'disease_type' cached 512 chars" before the service-type request starts.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.google.gson.Gson;
@@ -39,6 +40,7 @@
     private static final int MSG_TITLE_LOADED = 200;
     private static final int MSG_DISEASE_TYPE_LOADED = 201;
     private static final int MSG_SERVICE_TYPE_LOADED = 202;
+    private static final String TAG = "StartActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,12 +119,12 @@
         CommentData response = new Gson().fromJson(res, type);
         if (response.isSuccess()) {
             PreferenceHelper.putString("system_title_type", res);
+            Log.d(TAG, "Preload step 'title' cached " + res.length() + " chars");
             // Only a successful title response continues the chain. E.g. if disease types then
             // fail, titles stay cached but service types are never requested.
             loadDiseaseTypes();
         } else {
-            ToastUtils.showToast(response.getMessage(), 1000);
-            handler.sendEmptyMessageDelayed(MSG_JUMP_MAIN, 1000);
+            onLoadFailed("title", res, response);
         }
     }
 
@@ -132,10 +134,10 @@
         CommentData response = new Gson().fromJson(res, type);
         if (response.isSuccess()) {
             PreferenceHelper.putString("system_disease_type", res);
+            Log.d(TAG, "Preload step 'disease_type' cached " + res.length() + " chars");
             loadServiceTypes();
         } else {
-            ToastUtils.showToast(response.getMessage(), 1000);
-            handler.sendEmptyMessageDelayed(MSG_JUMP_MAIN, 1000);
+            onLoadFailed("disease_type", res, response);
         }
     }
 
@@ -145,11 +147,21 @@
         CommentData response = new Gson().fromJson(res, type);
         if (response.isSuccess()) {
             PreferenceHelper.putString("system_service_type", res);
+            Log.d(TAG, "Preload step 'service_type' cached " + res.length() + " chars");
             // This is the last step of the chain, so the shorter 200 ms delay applies.
             handler.sendEmptyMessageDelayed(MSG_JUMP_MAIN, 200);
         } else {
-            ToastUtils.showToast(response.getMessage(), 1000);
-            handler.sendEmptyMessageDelayed(MSG_JUMP_MAIN, 1000);
+            onLoadFailed("service_type", res, response);
         }
     }
+
+    /**
+     * Shared failure path for the preload chain: logs which step stopped it, with the server
+     * message and the raw body, then shows the toast and schedules MSG_JUMP_MAIN after 1000 ms.
+     */
+    private void onLoadFailed(String step, String res, CommentData response) {
+        Log.w(TAG, "Preload step '" + step + "' failed: " + response.getMessage() + ", body=" + res);
+        ToastUtils.showToast(response.getMessage(), 1000);
+        handler.sendEmptyMessageDelayed(MSG_JUMP_MAIN, 1000);
+    }
 }
